Whether a flagged package is shown as a threat or as a warning depends on which reasons it carries. Today the set of warning reasons exists only as a chain of separate checks inside `isWarning`, so it is hard to see at a glance and easy to get wrong when a reason is added. The warning reasons should be listed once, in one readable place, and both classifications should behave exactly as they do now.

The record keeps its reasons in the `reason` list and classifies itself two ways. `isThreat` asks the list directly whether it holds `onSpywareList`. `isWarning` joins three separate `reason.contains` calls with `||`, one each for `unknownInstaller`, `neverScanned` and `autoSiganturesOff`, and the expression spills onto a second line. The class already has `is(type)`, which does exactly that membership check, yet neither classification uses it. The result is three spellings of the same test. The warning reasons can only be found by reading a boolean expression. Adding a fourth means extending that chain and hoping nobody drops an operator.

I want the warning reasons written down once, as a named constant at the top of the class, with a short comment saying what it means. `isWarning` then loops over that constant and returns true on the first reason that `is` reports as present. `isThreat` also goes through `is`, so both classifications rely on one membership check. I use a plain array, not `Arrays.asList` or an `EnumSet`. An array needs no new import and still reads cleanly in a for-each loop. `Arrays` is already imported, but a `List` field would also need `java.util.List`. An `EnumSet` would suggest I know `SpywareReason.Type` is an enum, and I only probably know that. I also considered folding `onSpywareList` into a map from reason to category, but that would change how callers think about the overlap, and it is more than this cleanup needs.

Behaviour must not move. The loop checks the same three reasons the `||` chain checked, in the same order, and it stops on the first match just as `||` short-circuits. Take a record built with `new Spyware(pkg)` that then gets `addReason(neverScanned)`. It gives `isWarning` true and `isThreat` false before and after the change. A record holding only `onSpywareList` gives `isThreat` true and `isWarning` false in both versions. A record holding `onSpywareList` and `unknownInstaller` is true for both, as the existing comment on `isWarning` already warns. That comment stays accurate, and the class header still holds, since `isWarning` still looks for any of the other three reasons. One edge case is the two-argument constructor given a null list. Both methods still throw, because `is` calls `reason.contains` just as the old code did.

Nothing outside the class needs to change. The background service only calls `isThreat()`, and the method signatures stay as they are. The new constant is private, so no caller can come to depend on it.

A test should cover each warning reason on its own and expect `isWarning` to be true and `isThreat` false. It should give an empty record false for both. It should give `onSpywareList` alone true for `isThreat` only, and `onSpywareList` plus any warning reason true for both. That pins the current contract, so a later change to the constant that drops or adds a reason shows up at once.

@@ -13,6 +13,16 @@
 import java.util.Arrays;
 
 public class Spyware {
+
+    /**
+     * Reasons that mark a record as a warning rather than a confirmed threat; isWarning is true
+     * as soon as any one of them is present.
+     */
+    private static final SpywareReason.Type[] WARNING_REASONS = {
+            SpywareReason.Type.unknownInstaller,
+            SpywareReason.Type.neverScanned,
+            SpywareReason.Type.autoSiganturesOff
+    };
 
     private final String pkgName;
     /**
@@ -80,7 +90,7 @@
     }
 
     public boolean isThreat() {
-        return reason.contains(SpywareReason.Type.onSpywareList);
+        return is(SpywareReason.Type.onSpywareList);
     }
 
     /**
@@ -88,8 +98,12 @@
      * isWarning, so the two are not exclusive.
      */
     public boolean isWarning() {
-        return reason.contains(SpywareReason.Type.unknownInstaller) || reason.contains(SpywareReason.Type.neverScanned)
-                || reason.contains(SpywareReason.Type.autoSiganturesOff);
+        for (SpywareReason.Type type : WARNING_REASONS) {
+            if (is(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMalwareName(String malwareName) {
